Links such as mailto:, tel:, sms:, geo: and market: do not work in the web pages we show to users, on the Discover screen and in the plain web screen. The WebView tries to load them as pages and fails. Tapping one should open the mail, dialler, messaging, map or store app and leave the current page in place, even if no app can take the link. Where Android reports whether the user tapped, a page must not open another app by itself. Ordinary web links and the clients that load pages for parsing should behave as before.

Both overloads of `shouldOverrideUrlLoading` end in a call to super, and neither has a live branch for any kind before that call. The platform's base implementation answers false, which tells the WebView to load the URL itself. That is right for web pages, but wrong for a scheme that only another app understands. Once a client is installed, the WebView no longer passes such links to the system on its own, so this class has to do it.

Take a tap on `tel:5550100` in a client of kind 4. At present the request overload reaches super, the answer is false, and the WebView tries to load `tel:5550100` as a page. It has no loader for that scheme, so the navigation fails with an unknown-scheme error. The user wanted the dialler and gets a failed load instead. On the Discover screen that failure probably also brings up the error view, although the page the user was reading is perfectly healthy.

I limit the behaviour to kinds 0 and 4. Discover builds its client with kind 4, and kind 0 is probably the plain in-app web screen, where contact links are most likely to occur. `FbParser` builds its client with kind 2, and there the page is loaded for its content and not for someone to read. Opening the mail app from that client would be a surprise, so kind 2 keeps falling through to super.

The decision belongs in `shouldOverrideUrlLoading` because this callback runs before the navigation begins. The alternative is to recognise the scheme once the load has failed, in the error callbacks, but by then the WebView has already tried to leave the page and the host has to repair its state. Returning true here means that the failed load never happens, so the current page stays where it is and there is nothing to undo.

The two overloads need care because they are connected. The base version of the request overload forwards to the URL overload. If I handled only the URL overload, every link would pass through it on all Android versions, and the information in the `WebResourceRequest` would be lost. The part I want is `hasGesture()`, because a script or an embedded frame can also navigate to `market:`, and a page should not push the user out of the app when nobody has touched it.

For that reason the request overload answers completely for kinds 0 and 4 and never reaches super. If the request is null or has no gesture it returns false directly. Calling super in that case would look harmless, but super would forward to the URL overload, which would then open the other app without a tap. Returning false gives a script-driven `market:` navigation the same answer it gets today, so the WebView still attempts that load.

Android versions before 7.0 call only the URL overload, and a plain string carries no gesture information. There I hand the link over without that check. The other choice is to leave contact links broken on those versions, and a link that works for every tap seems the better trade. The task limits the no-tap promise to the places where Android reports the gesture, so this difference is deliberate, and a comment in the branch records it.

The set of schemes is a fixed map, `EXTERNAL_ACTIONS`, from scheme to intent action. I prefer this to treating everything except http and https as external, because a WebView also loads `about:`, `data:`, `blob:` and `javascript:` URLs itself, and a rule based on exclusion would break any of those that I forgot to exclude. An unknown scheme is simply missing from the map, so it keeps its present result. I leave `intent:` out as well, because such a URL encodes a whole intent and would need parsing of its own.

The map also lets each scheme have a fitting action. `tel` uses `ACTION_DIAL`, which shows the number in the dialler and leaves the call to the user; it needs no permission, whereas placing the call directly would. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which limits the choice to apps that can send to the address in the URI. `geo` and `market` have no narrower action, so they use `ACTION_VIEW`.

With the new lines, a tap on `tel:5550100` arrives with `hasGesture()` true, `externalIntent` finds `ACTION_DIAL`, the activity starts, and the method returns true, so the WebView stays on its page. A tap on an https link takes the same path as far as the map lookup, finds no entry for `https`, gets null from `externalIntent`, and ends with false. The WebView then loads the https page itself, exactly as it does under the present lines.

Upper case is a smaller edge. Intent filters match schemes case-sensitively, and `Uri.parse` keeps the case it is given. The WebView probably lowercases schemes before it calls us, but I would rather not depend on that, so `externalIntent` calls `normalizeScheme()` first and uses the normalised URI for both the lookup and the intent. `MAILTO:help` therefore behaves like `mailto:help`. A relative URI has no scheme at all, and `externalIntent` returns null for it.

A device may have no app for a link, for example a tablet without a dialler. I catch `ActivityNotFoundException` instead of asking in advance with `resolveActivity`, because since Android 11 package visibility can hide an app from that query even though starting it would succeed. After the exception `openExternally` still returns true. Returning false would send the WebView back to the failing load, which is the very result I want to avoid. The link then does nothing visible, and a warning in the log names its scheme.

The context needs one check. A WebView inside an activity normally has that activity as its context, but it may be created with the application context or a wrapper. Starting an activity from a context outside any activity requires `FLAG_ACTIVITY_NEW_TASK`, so I add the flag whenever the context is not itself an `Activity`. For a themed wrapper around an activity the flag is not strictly necessary, but its only effect is that the other app opens in its own task, which is acceptable for a mail or map app.

The constructor keeps its two parameters, so the code that creates clients of kinds 2 and 4 compiles unchanged. Tests should check that a `tel:` request with a gesture starts `ACTION_DIAL` and returns true, and that the same request without a gesture starts nothing and returns false; the second case guards against a later return to super. They should also cover an https link returning false, `MAILTO:help` producing a lowercase scheme, a context that throws `ActivityNotFoundException` still giving true, and kind 2 starting nothing for any of these links.

@@ -1,6 +1,10 @@
 package app.settings
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.text.TextUtils
 import android.util.Log
@@ -31,6 +35,10 @@
 
 /**
  * Shared WebView client; [kind] selects whose behaviour applies and what [ownerObj] is.
+ *
+ * Kinds 0 and 4 show pages to the user, so links that a WebView cannot load itself, such as
+ * mailto: and tel:, are passed on to the app that handles them. The other kinds leave every link
+ * to the WebView.
  */
 class MultiWebViewClient(private val kind: Int, private val ownerObj: Any) : WebViewClient() {
 
@@ -264,6 +272,15 @@
                 return false
             }
             */
+            // Super is skipped on purpose: it forwards to the URL overload below, which cannot tell
+            // a tap from a navigation started by the page.
+            0, 4 -> {
+                if (request == null || !request.hasGesture()) {
+                    // The page must not open another app by itself. The WebView keeps the link.
+                    return false
+                }
+                return openExternally(view, request.url)
+            }
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -280,6 +297,11 @@
                 return false
             }
             */
+            // Only Android versions before 7.0 get here for these kinds. They do not report whether
+            // the user tapped, so the link is handed over without that check.
+            0, 4 -> {
+                return openExternally(view, url?.let { Uri.parse(it) })
+            }
         }
         return super.shouldOverrideUrlLoading(view, url)
     }
@@ -303,4 +325,55 @@
         }
         return super.shouldInterceptRequest(view, url)
     }
+
+    /**
+     * Passes a link with one of the [EXTERNAL_ACTIONS] schemes to another app. Returns true when
+     * the link is dealt with and the WebView must not load it, and false for every other link.
+     */
+    private fun openExternally(view: WebView?, uri: Uri?): Boolean {
+        if (view == null || uri == null) {
+            return false
+        }
+        val intent = externalIntent(uri) ?: return false
+        val context = view.context
+        if (context !is Activity) {
+            // Outside an activity there is no task to join, so the other app needs its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The link still counts as handled. Loading it in the WebView would only replace the
+            // current page with an error.
+            Log.w(TAG, "No app found for scheme ${uri.scheme}")
+        }
+        return true
+    }
+
+    /**
+     * Builds the intent for [uri], or returns null when the WebView should load it itself.
+     */
+    private fun externalIntent(uri: Uri): Intent? {
+        // Intent filters match the scheme case-sensitively, so MAILTO: must become mailto: first.
+        val normalized = uri.normalizeScheme()
+        val scheme = normalized.scheme ?: return null
+        val action = EXTERNAL_ACTIONS[scheme] ?: return null
+        return Intent(action, normalized)
+    }
+
+    private companion object {
+        const val TAG = "MultiWebViewClient"
+
+        // Schemes that belong to other apps, with the action that opens them. Anything not listed
+        // stays with the WebView, which loads about:, data: and similar URLs itself.
+        val EXTERNAL_ACTIONS = mapOf(
+            // Shows the number in the dialler. The user decides whether to call.
+            "tel" to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW,
+            "market" to Intent.ACTION_VIEW,
+        )
+    }
 }
